The ad test checks that a failed reward video load reports only status 3. It never checks whether a later request works again. A failure that left AdUtils stuck would go unnoticed, so the test should show that the next reward video call after a failure returns the full event sequence and revenue.

Today the test runs one successful reward video through setCsjjhId and records statuses [5, 7, 1, 4] and a single eCPM of 1230.0. It then sets ATStandIn.failNextRequest and checks that the next call reports just [3]. The test stops at the failure, and the banner call after it is a different ad type. So nothing shows that AdUtils recovers for reward video after a failed load. If the wrapper kept a stale ad object or a "loading" flag after the failure, the next rewarded request could go silent, and the test would still pass.

I want one more reward video request right after the failure, with a callback that records statuses and eCPM like the first one. It should give the full sequence again, and the same revenue. The first request already produces that sequence, so I am moving the literal "[5, 7, 1, 4]" into a named constant and using it in both places. That way the success and the recovery are compared against one definition, and a later change to the stand-in events updates both at once.

Another option is a separate test method for the recovery. But AdUtils.getInstance is probably a shared singleton, and the failure switch is a static field. Continuing in the same test keeps the order clear: success, one failure, success again. Separate methods would have to rely on their run order.

For the edge cases, both lists have to be cleared before the retry. Otherwise the retry would see [3, 5, 7, 1, 4] and [1230.0, 1230.0]. Until now statuses was cleared but ecpm was not. The switch is spent by the failed call, so the retry runs without it. The comment before the banner call, which says the switch was already used up above, stays true. When the retry works, statuses reads "[5, 7, 1, 4]" and ecpm reads "[1230.0]", the same as the first request. If the failure leaves the wrapper stuck, statuses stays "[]" or holds only 3, and the new assertion fails. No existing check is loosened.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Every event the reward video stand-ins fire during a successful show, in arrival order.
+    private static final String FULL_REWARD_SEQUENCE = "[5, 7, 1, 4]";
 
     @Test
     public void phonesAreMaskedAndLargeAmountsShownIn万() {
@@ -101,7 +104,7 @@
             statuses.add(back.getStatus());
             if (back.getEcpm() != null) ecpm.add(back.getEcpm());
         });
-        assertEquals("[5, 7, 1, 4]", statuses.toString());
+        assertEquals(FULL_REWARD_SEQUENCE, statuses.toString());
         // Only one event carries an eCPM: the publisher revenue 0.0123 (12.3 / 1000) times 100000
         // gives 1230.0, the same product doublemul yields on the next line.
         assertEquals("[1230.0]", ecpm.toString());
@@ -114,6 +117,17 @@
         AdUtils.getInstance(activity).setCsjjhId(2, back -> statuses.add(back.getStatus()));
         assertEquals("[3]", statuses.toString());
 
+        // A failed load leaves nothing behind: the next reward video request runs through the whole
+        // sequence again and reports the same scaled revenue.
+        statuses.clear();
+        ecpm.clear();
+        AdUtils.getInstance(activity).setCsjjhId(2, back -> {
+            statuses.add(back.getStatus());
+            if (back.getEcpm() != null) ecpm.add(back.getEcpm());
+        });
+        assertEquals(FULL_REWARD_SEQUENCE, statuses.toString());
+        assertEquals("[1230.0]", ecpm.toString());
+
         List<BackBean> banners = new ArrayList<>();
         // The failure switch was already used up above, so the banner loads and is handed over
         // with status 2 and its view.
